Screens that show the signed-in user build their "campus class" and "campus name" lines by gluing the raw profile fields together with a space. When a field has not been filled in, the label shows the word "null" or a stray space. The profile should offer these two labels ready-made, leaving out any part that is missing or blank.

The profile bean holds uCampus, uClass and uName as plain Strings behind unchecked getters. Nothing guarantees that any of them is set. Several screens build their labels by concatenation: the answer result screen writes getuCampus() + " " + getuClass(), and the share screen writes getuCampus() + " " + getuName(). Java turns a null operand into the text "null". So for a user whose profile came back without a class, campus "North" and class null give "North null". With both missing, the result is "null null". An empty campus with class "Class 3" gives " Class 3", with a leading space.

The bean is the natural owner of this formatting, because it already knows which fields make up the user's identity. I could add a null check at each call site, but every screen would then repeat the same logic and would likely drift apart. I will add two read-only accessors, one for campus plus class and one for campus plus nickname. Both delegate to a private static helper that joins two parts with a single space and skips any part that is null or only whitespace. The helper uses only String methods, so the bean keeps its lack of Android imports instead of pulling in TextUtils. The new accessors do not use the get-lowercase naming of the field accessors. They expose derived labels, not fields, so under JavaBeans rules they appear as extra read-only properties named campusClassLabel and campusNameLabel. No existing property name changes.

The rules are simple and a test should pin them down. Both parts present gives "first second". Only the first present gives the first part unchanged. Only the second present gives the second part, with no leading space. Neither present gives an empty string, never "null". With the new lines, campus "North" and class null give "North", and campus null with class "Class 3" gives "Class 3". A part that is all whitespace counts as missing. A present part is returned as stored, not trimmed, so a value with inner spaces such as "Grade 2 Class 3" passes through unchanged. The helper has no side effects and reads only the fields passed to it.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the current call sites compile and return exactly what they return today. Switching the screens over to the new labels is a separate, caller-side step. Until then they keep their present output. No serialized field is added, because the labels are computed from existing fields. Anything that maps this bean to or from server data by field sees the same shape as before.

I am leaving out a general-purpose join over any number of fields. Only these two pairings appear on screen today, and a two-argument helper keeps the behaviour easy to read and test. If a third combination is needed later, it can reuse the same helper with one more small accessor.

@@ -129,6 +129,21 @@
 		this.uClass = uClass;
 	}
 
+	/**
+	 * Campus and class joined by a single space for display. A part that is null or blank is
+	 * left out, so a missing class gives just the campus and both missing give an empty string.
+	 */
+	public String getCampusClassLabel() {
+		return joinLabel(uCampus, uClass);
+	}
+
+	/**
+	 * Campus and nickname joined the same way as getCampusClassLabel.
+	 */
+	public String getCampusNameLabel() {
+		return joinLabel(uCampus, uName);
+	}
+
 	public String getuAvatar() {
 		return uAvatar;
 	}
@@ -292,4 +307,16 @@
 	public void setMyRefNo(String myRefNo) {
 		this.myRefNo = myRefNo;
 	}
+
+	private static String joinLabel(String first, String second) {
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasSecond = second != null && second.trim().length() > 0;
+		if (hasFirst && hasSecond) {
+			return first + " " + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : "";
+	}
 }
